A flight that an airline sells and operates itself currently reaches the ticket details row with that airline in both carrier slots. The marketing carrier is passed on whenever the flight has one, so such a flight looks like a real codeshare until the two carriers are compared. Callers should be able to ask for the marketing carrier only when it differs from the operating one by iata code. Otherwise it should be absent, just as for a flight without a marketing carrier. Callers that do not ask must get the same items as today.

The invoke operator fills two carrier slots on each TicketSegmentFlightItem. The operating carrier is always mapped, and the marketing carrier is mapped by toMarketingCarrierViewState, which returns null only when its receiver is null. Nothing on that path looks at whether the two carriers are the same airline. For a flight that an airline sells and flies itself, the item therefore carries that airline twice.

The marketing carrier is most useful to a traveller on a codeshare, where the ticket says one airline and another one flies the plane. Today a non-null marketing carrier does not say that. It only says that the flight data names a seller. Any consumer that wants to know whether there is a codeshare has to compare the two carriers on the item again, and that comparison belongs where the item is built.

I do not want to make the omission unconditional. Some consumer probably reads the marketing carrier without falling back to the operating one, and it would lose a name that it gets today. I would have to check every reader of the item before changing the default. An option whose default keeps the present result avoids that risk, and a screen can adopt the new behaviour when it is ready for it.

The item already has a way to say that there is no marketing carrier, because an absent one becomes null. I reuse that null for a carrier that is left out on request. The item type then needs no new field, and anything that reads the slot already has to accept null. The price is that null no longer tells whether the data lacked a marketing carrier or the caller chose to leave it out. The caller knows which option it passed, so I accept that.

The option could be a third Boolean on invoke, but that signature already ends with isHighlightDeparture and isHighlightArrival. A test calls the provider purely by position and ends the call with false, false. One more bare true or false at the end would be easy to misread. I prefer a small enum, MarketingCarrierDisplay, with the values ALWAYS and CODESHARE_ONLY, because each call then says what it asks for. I nest the enum in the provider, since it only configures this mapping.

The new parameter goes last on invoke and defaults to ALWAYS. The positional test call still compiles and still gets the same item. The constructor keeps its single argument, which matters because the two generated Dagger components construct the provider from Java with only the build info. A Kotlin default on the constructor would not give those Java calls a one-argument form by itself, so the option is better placed on invoke. It also describes how one row is presented, not how the provider is set up.

toMarketingCarrierViewState is public, so I give its new display parameter the same default. A call that passes only the flight keeps its result. The null check on the receiver stays first, and the new condition follows it. After the null check the receiver is smart-cast to a non-null Carrier, so the comparison needs no safe calls.

For the comparison I use the iata and nothing else. Names can differ in spelling or language for one airline, so comparing them could report a codeshare where there is none. Comparing whole Carrier objects would depend on how that class defines equality, which I would have to check first. The iata is the identifier that the item itself takes over from the carrier, and the note on the operating mapping says that the flight meta uses it as well. I put the comparison in a small extension, isCodeshare, so that the rule has a name and one place.

Take a flight whose marketing carrier and operating carrier both have the iata "X1". Under the present lines the item has a marketing carrier with iata "X1" next to the operating carrier. With the new default, ALWAYS, that is still so. With CODESHARE_ONLY, isCodeshare compares "X1" with "X1" and returns false, so the marketing carrier on the item is null and the operating carrier is there as before.

Now take a flight sold under "Y2" and operated under "X1". The present lines map the "Y2" carrier, and both values of the option keep it, because the codes differ and isCodeshare returns true. If the flight has no marketing carrier at all, the receiver is null and the result is null in every case, before display is even read.

One edge case deserves a remark in the code. Two carriers with the same iata but different names count as one airline, so CODESHARE_ONLY drops the marketing name in that case. That follows from trusting the iata, and a caller that needs the seller's own name can stay with ALWAYS. The operating carrier never depends on the option, so an item always names at least the airline that operates the flight. Some of the existing comments describe when the marketing slot is null, and they have to mention the new reason too.

A test should pin down the three kinds of flight under both values: the same iata, different iatas, and no marketing carrier. The case with the same iata is the only one where ALWAYS and CODESHARE_ONLY differ, so it needs an assertion for each, together with a check that the operating carrier is equal in both items. A further case should call invoke without the option and expect the marketing carrier to be present for the same iata, because that protects the existing callers. A pair with equal iatas and different names would fix the rule that only the code counts.

@@ -1,8 +1,9 @@
 /*
  * Turns one domain flight of an itinerary segment into the TicketSegmentFlightItem row of the
- * ticket details list. The invoke operator is the entry point. It maps both carriers, builds
- * departure and arrival blocks, picks a card position from the flight's place among its segment's
- * flights, converts technical stops, and adds an equipment badge and a flight-info flag. The
+ * ticket details list. The invoke operator is the entry point. It maps the operating carrier and,
+ * as far as the caller asks for it, the marketing carrier, builds departure and arrival blocks,
+ * picks a card position from the flight's place among its segment's flights, converts technical
+ * stops, and adds an equipment badge and a flight-info flag. The
  * helper functions are public, but all of them are reached from invoke. The only state is the
  * injected build info, which is read just to decide whether flight info can be offered.
  */
@@ -30,6 +31,11 @@
      * flightIndex and flightsCount give the flight's place among the flights of its segment and
      * drive the card position. segmentIndex and flightIndex are also copied onto the item
      * unchanged.
+     *
+     * marketingCarrierDisplay says when the marketing carrier is put onto the item. By default it
+     * is there whenever the flight has one. With CODESHARE_ONLY the item holds null for a flight
+     * that is sold and operated under the same iata, just as for a flight without a marketing
+     * carrier.
      */
     operator fun invoke(
         viewMode: TicketViewMode,
@@ -39,10 +45,15 @@
         flightsCount: Int,
         isHighlightDeparture: Boolean,
         isHighlightArrival: Boolean,
+        marketingCarrierDisplay: MarketingCarrierDisplay = MarketingCarrierDisplay.ALWAYS,
     ): TicketSegmentFlightItem {
-        // The marketing carrier may be absent, and then the item holds null. The operating carrier
-        // is taken as non-null and always mapped.
-        val marketingCarrier = flight.marketingCarrier.toMarketingCarrierViewState(flight)
+        // The marketing carrier may be absent, or left out because the caller asks for codeshares
+        // only, and then the item holds null. The operating carrier is taken as non-null and
+        // always mapped.
+        val marketingCarrier = flight.marketingCarrier.toMarketingCarrierViewState(
+            flight = flight,
+            display = marketingCarrierDisplay,
+        )
         val operatingCarrier = flight.operatingCarrier.toOperatingCarrierViewState(flight)
         val departureSegment = TicketSegmentFlightItem.FlightSegment(
             date = flight.departureDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
@@ -94,6 +105,9 @@
     /**
      * The meta takes its iata from flight.operatingCarrier, not from the receiver. As invoke calls
      * this on flight.operatingCarrier, the two are the same there.
+     *
+     * The mapping does not depend on MarketingCarrierDisplay, so an item without a marketing
+     * carrier still names the airline that operates the flight.
      */
     fun Carrier.toOperatingCarrierViewState(flight: Flight): TicketSegmentFlightItem.Carrier {
         return TicketSegmentFlightItem.Carrier(
@@ -108,10 +122,18 @@
         )
     }
 
-    fun Carrier?.toMarketingCarrierViewState(flight: Flight): TicketSegmentFlightItem.Carrier? {
+    /**
+     * Returns null for an absent carrier. With CODESHARE_ONLY it also returns null for a carrier
+     * that operates the flight itself, because the operating carrier already stands for it.
+     */
+    fun Carrier?.toMarketingCarrierViewState(
+        flight: Flight,
+        display: MarketingCarrierDisplay = MarketingCarrierDisplay.ALWAYS,
+    ): TicketSegmentFlightItem.Carrier? {
         // Being an extension on a nullable receiver lets invoke pass the optional marketing
         // carrier without a null check of its own.
         if (this == null) return null
+        if (display == MarketingCarrierDisplay.CODESHARE_ONLY && !isCodeshare(flight)) return null
         return TicketSegmentFlightItem.Carrier(
             iata = iata,
             name = name,
@@ -122,6 +144,14 @@
                 flight.equipment.type,
             ),
         )
+    }
+
+    /**
+     * Tells whether the flight is operated by another carrier than this one. Only the iata codes
+     * are compared, so two carriers with the same iata but different names count as one airline.
+     */
+    fun Carrier.isCodeshare(flight: Flight): Boolean {
+        return iata != flight.operatingCarrier.iata
     }
 
     fun TechnicalStop.toOperatingCarrierViewState(): TicketSegmentFlightItem.TechnicalStop {
@@ -166,4 +196,17 @@
             null
         }
     }
+
+    /**
+     * Says for which flights the item gets a marketing carrier. A flight that has none in the
+     * domain model never gets one, whichever value is chosen.
+     */
+    enum class MarketingCarrierDisplay {
+
+        /** The marketing carrier is mapped even if it is the operating carrier as well. */
+        ALWAYS,
+
+        /** The marketing carrier is mapped only if its iata differs from the operating one. */
+        CODESHARE_ONLY,
+    }
 }
